SCTE tag text is not always turned into the attributes it contains. A tag with a single attribute yields no messages at all. A quoted value holding a comma is cut in two when it is the last attribute. Any value that itself contains an equals sign is truncated there, which silently damages padded base64 payloads. Apps acting on ad markers then see missing, broken or shortened data. Every attribute should arrive as one message with its complete value, wherever it stands in the tag. Texts that are read correctly today must keep giving the same messages.

SCTE text is handled in two stages. ATTRIBUTE_PATTERN cuts the text into attributes, and parseScteMessage cuts each attribute into a key and a value. Each stage has its own idea of the syntax, and neither is complete. The pattern only recognises attributes that end in a comma, while the key and value step ignores quotes and positions and simply splits on every equals sign. The failures I want to fix all come from those two simplifications.

The first failure is the text with one attribute. For ID=7 the pattern never matches because there is no comma, so i keeps its initial -1 and splitScteAttributes returns the empty list. The resulting Metadata has a correct time and nothing in it. The early return probably exists to cover text with no attributes, but it cannot tell that apart from text with exactly one. Under the new code ID=7 gives one message with key ID and value 7.

The second failure concerns the last attribute. The quoted alternative in the pattern demands a comma directly after the closing quote, so it can never match at the end of the text. With ID=7,TITLE="x,y" the present loop collects ID=7, then falls to the second alternative and collects TITLE="x, and finally appends y" as the remainder. That is three messages, one of them with the key y" and a null value. The new code collects ID=7 and TITLE="x,y", so the comma stays in the title.

The third failure is in parseScteMessage. It calls split on the equals sign and reads only split[1] for the value. For CUE="AA==",DURATION=30 the attribute CUE="AA==" is cut out properly, but the split gives CUE, then "AA, then an empty piece and a lone quote. The value handed to trimCharacter is "AA, and the padding is gone. Base64 is a common way to carry a splice payload, so this is the case I care about most: strict decoders may refuse the shortened string.

I could patch the pattern so the quoted alternative also accepts the end of the text. That repairs the second failure, but the special case for -1 and the split would both still need separate repairs, and the remainder logic after the loop would have to know whether the pattern had already consumed the end. I prefer to replace the pattern with a small forward scan, where the end of the text is just another place an attribute can stop.

The scan has one question to answer: given a start offset, where does this attribute end? findAttributeEnd looks for the next comma and returns the text length if there is none. If there is a comma, findQuotedValueEnd checks whether a quoted value opens before it. When one does and it is properly closed, the attribute ends after the closing quote; otherwise it ends at the comma. splitScteAttributes then only takes substrings and steps over separators.

I keep the present definition of a quoted value on purpose. The opening quote has to follow an equals sign, and the closing quote has to be followed by a comma, now with the end of the text as the other permitted neighbour. A stray quote elsewhere, as in SIZE=12"x,b=2, therefore still does not protect any comma. Counting quotes and toggling a flag would be shorter, but it would make such a quote swallow everything up to the next one.

The same definition settles unterminated quotes. For a="x,b=2 no closing quote exists, so the scan falls back to the first comma and yields a="x and b=2, as the pattern does today. For a="x,b="y",c=3 the next quote is followed by y rather than a comma, so it does not count as closing and the text again splits into three attributes. Malformed tags should not start losing later attributes because of this work.

One well-formed case changes beyond the three above. The pattern starts greedily, so with a="b=",c=",",d=1 it prefers the last equals sign and quote before the first comma and takes a="b=",c=" as one attribute. Trying candidate openings from left to right picks a="b=" first, which is the right reading. Later candidates are still tried when an earlier one is not closed properly, so a quote inside a strange prefix does not hide a usable one.

Empty pieces need care because they are observable. Text ending in a comma, such as a=1, currently gives a second, empty attribute, which becomes a message with an empty key and a null value. It is not pretty, but I have no reason to think consumers want it gone, and it is not part of this problem. The loop keeps it: after the last comma the start equals the text length and the substring is empty. Completely empty text still gives an empty list through an explicit check.

For the key and value I cut at the first equals sign and treat the rest as the value. An attribute with no equals sign keeps its whole text as the key and a null value, and k= keeps a null value because the remainder is empty. The rest goes through trimCharacter with a double quote, exactly as the second piece does now. So k=a=b moves from value a to value a=b, and k== moves from null to a single equals sign.

There is a side benefit for an attribute made only of equals signs. Splitting = gives an array of length zero, since trailing empty pieces are dropped, and reading split[0] then throws ArrayIndexOutOfBoundsException. With an index lookup, = becomes an empty key with a null value. I also drop the null branch: the attributes are always substrings, so parseScteMessage never receives null and every attribute can be added directly.

A consequence worth stating is that comma-free text without an equals sign now gives a message too, with that text as its key. This matches how a bare word among several attributes is already treated, so I see no argument for an exception. Consumers that took an empty list as a sign of a bare tag would notice; whether any do still has to be checked. The event mapping calls the ID3 and emsg entry points with the metadata and a start time, and nothing about those changes.

Tests should pin the message lists for ID=7, for ID=7,TITLE="x,y", and for CUE="AA==",DURATION=30, asserting AA== in full. I would add the reverse order a="x,y",b=2 as a guard on what works today, together with a=1 followed by a trailing comma, empty text, k=, the lone equals sign, and both unterminated quote examples. The a="b=",c=",",d=1 text deserves its own case, because it is the one a future return to a pattern would most easily break.

@@ -5,6 +5,10 @@
  * value. For SCTE the time is the tag's microsecond value converted to seconds; for ID3 and emsg
  * the caller passes it in. ID3 conversion recurses through chapter and table-of-contents frames,
  * so nested frames are converted the same way.
+ *
+ * SCTE text is a comma-separated attribute list. It is scanned from left to right, and the last
+ * attribute follows the same rules as the ones before it. A value is everything after the first
+ * '=' of its attribute, so it may contain further '=' characters, and commas too if it is quoted.
  */
 package com.bitmovin.player.core.mediaext;
 
@@ -30,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import n5.e_2;
 import n5.f_2;
@@ -41,26 +43,24 @@
 import n5.o_2;
 
 public class Id3MetadataParser {
-    /**
-     * Each match is one comma-terminated attribute. Group 1 takes key="quoted value" so commas
-     * inside the quotes do not split it, and group 2 takes any other text up to the next comma.
-     * For a="x,y",b=2 the only match is a="x,y" with its comma, and b=2 is left for
-     * splitScteAttributes to append.
-     */
-    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
+    /** Stands between two attributes, unless it is part of a quoted value. */
+    private static final char ATTRIBUTE_SEPARATOR = ',';
+    /** The first one in an attribute ends the key. Any later one belongs to the value. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char QUOTE = '\"';
+    /** A quote only opens a quoted value when it directly follows an equals sign. */
+    private static final String QUOTED_VALUE_START = "=\"";
     private static final nm.a LOGGER = nm.b_2.d(Id3MetadataParser.class);
 
     /**
      * The tag's b value goes through PlayerUtil.microsToSeconds to become the Metadata time.
-     * Attributes that parseScteMessage returns null for are dropped.
+     * Every attribute in the tag's a text gives one ScteMessage, in the order of the text, so a
+     * text with a single attribute gives a single message.
      */
     public static Metadata parseScteMetadata(w_2 tag) {
         ArrayList arrayList = new ArrayList();
         for (String attribute : splitScteAttributes(tag.a)) {
-            ScteMessage parseScteMessage = parseScteMessage(attribute);
-            if (parseScteMessage != null) {
-                arrayList.add(parseScteMessage);
-            }
+            arrayList.add(parseScteMessage(attribute));
         }
         return new Metadata(arrayList, PlayerUtil.microsToSeconds(tag.b));
     }
@@ -102,29 +102,61 @@
     }
 
     /**
-     * If the text has no comma, nothing matches, i stays -1 and the empty list is returned.
-     * Otherwise the text after the last match is appended, even when it is empty because the text
-     * ends in a comma.
+     * Cuts the text into its attributes without the commas between them. ID=7,TITLE="x,y" gives
+     * ID=7 and TITLE="x,y". Empty text gives an empty list. A text that ends in a comma gives an
+     * empty last attribute.
      */
     private static List<String> splitScteAttributes(String text) {
-        Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
-        ArrayList arrayList = new ArrayList();
-        int i = -1;
-        while (matcher.find()) {
-            // After the loop, i holds the end offset of the last match, which is where the
-            // unterminated final attribute begins.
-            i = matcher.end();
-            String group = matcher.group(1);
-            if (group == null) {
-                group = matcher.group(2);
-            }
-            arrayList.add(group);
-        }
-        if (i < 0) {
-            return arrayList;
-        }
-        arrayList.add(text.substring(i));
-        return arrayList;
+        List<String> attributes = new ArrayList<>();
+        if (text.isEmpty()) {
+            return attributes;
+        }
+        int start = 0;
+        while (true) {
+            int end = findAttributeEnd(text, start);
+            attributes.add(text.substring(start, end));
+            if (end == text.length()) {
+                return attributes;
+            }
+            // Step over the comma. If it was the last character, start is now the text length and
+            // the next round adds the empty last attribute.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the offset just after the attribute that begins at start. This is either the offset
+     * of the comma that terminates it or, for the last attribute, the length of the text.
+     */
+    private static int findAttributeEnd(String text, int start) {
+        int separator = text.indexOf(ATTRIBUTE_SEPARATOR, start);
+        if (separator < 0) {
+            return text.length();
+        }
+        int quotedEnd = findQuotedValueEnd(text, start, separator);
+        return quotedEnd < 0 ? separator : quotedEnd;
+    }
+
+    /**
+     * Looks for a quoted value that opens between start and separator, the first comma after
+     * start, and returns the offset just after its closing quote. The closing quote must be
+     * followed by a comma or by the end of the text. Returns -1 if there is no such value, so that
+     * a stray or unterminated quote does not swallow the attributes behind it.
+     */
+    private static int findQuotedValueEnd(String text, int start, int separator) {
+        int opening = text.indexOf(QUOTED_VALUE_START, start);
+        while (opening >= 0 && opening < separator) {
+            int closing = text.indexOf(QUOTE, opening + QUOTED_VALUE_START.length());
+            if (closing < 0) {
+                return -1;
+            }
+            int end = closing + 1;
+            if (end == text.length() || text.charAt(end) == ATTRIBUTE_SEPARATOR) {
+                return end;
+            }
+            opening = text.indexOf(QUOTED_VALUE_START, opening + 1);
+        }
+        return -1;
     }
 
     /**
@@ -189,19 +221,19 @@
     }
 
     /**
-     * Splits on every '=' and takes the first piece as the key and only the second piece as the
-     * value, passed through trimCharacter with a double quote. k=a=b gives key k and value a.
-     * Because String.split drops trailing empty pieces, k= gives a null value.
+     * Cuts the attribute at its first '='. The text before it is the key and all of the text after
+     * it is the value, passed through trimCharacter with a double quote. k=a=b gives key k and
+     * value a=b, so the padding of base64 values is kept. Without an '=' the whole text is the key
+     * and the value is null. k= gives a null value as well.
      */
     private static ScteMessage parseScteMessage(String text) {
+        String key = text;
         String value = null;
-        if (text == null) {
-            return null;
-        }
-        String[] split = text.split("=");
-        String key = split[0];
-        if (split.length > 1) {
-            value = PlayerUtil.trimCharacter(split[1], '\"');
+        int separator = text.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator >= 0) {
+            key = text.substring(0, separator);
+            String rawValue = text.substring(separator + 1);
+            value = rawValue.isEmpty() ? null : PlayerUtil.trimCharacter(rawValue, QUOTE);
         }
         return new ScteMessage(key, value);
     }
